The only way to get rid of ambient vultures on demand is to clear the list, which makes every bird, forced ones included, vanish mid-orbit in a single frame. That looks abrupt, especially for testing. There should also be a gentler way to send the current birds away, so they leave along their heading and fade out just as they do when an orbit ends. The hard despawn should stay as it is.

Today a bird leaves in only one situation. Inside Vulture.tick, once traveledRadians reaches orbitRadians, the branch sets flyingAway and picks a flySpeed of Math.max(0.18, radius * Math.abs(delta)). From then on the else branch moves the bird along its frozen heading, climbs it, counts flyAge and marks it removed after flyAwayTicks. The only outside control is despawnAll, which clears VULTURES and zeroes spawnCooldown, so birds simply disappear. The client command that despawns birds relies on despawnAll and its returned count, so that behaviour must stay unchanged.

I want a second public entry point that ends the orbit early for every bird that is still circling and returns how many it sent off. To avoid two copies of the transition, I am pulling the start of the fly-away into a small Vulture method, startFlyingAway(angularSpeed). It sets flyingAway and computes flySpeed from the radius and the per-tick angle step. The tick branch then calls it with Math.abs(delta), which leaves the natural transition exactly as it is now. Another option would be to push traveledRadians up to orbitRadians and let the next tick handle it. That would move the bird one more orbit step first and hide the intent, so I prefer the direct call. The heading needs no new work, because updateOrbitPosition has already stored the tangent for the current angle, and the fly-away branch uses that tangent.

The public method reads fastConfig and falls back to defaults, the same way spawnForced does. It computes the step once as the clamped orbit speed over 20, matching the delta in tick apart from the turn sign, which does not matter under abs. Birds already flying away are skipped and not counted, so they keep their own flyAge and squash timing. As an example, at orbit speed 0.3 the step is 0.015 rad per tick. A bird with radius 24 leaves at 24 × 0.015 = 0.36 blocks per tick, the same speed it would have after finishing its circles. A bird with radius 10 would get 0.15, so it takes the floor of 0.18.

Some edge cases. Dismissed birds stay in VULTURES until they are removed, so they still count toward the natural cap and their orbit centres still block nearby spawns in hasNearbyOrbit. I leave spawnCooldown alone, so natural spawning resumes on its normal schedule. While the game is paused, dismissal marks the birds but nothing moves until ticking resumes. On an empty list the method returns 0 without touching anything. Forced birds are dismissed too, because the point is to clear the sky gracefully.

A test should pin down a few things. Calling the method on an empty list returns 0. Spawning a forced bird and dismissing it returns 1, and dismissing again right away returns 0. After enough ticks the bird is gone, so a following despawnAll returns 0. Wiring the new method into a client command still has to be done, probably next to the existing despawn command.

@@ -157,6 +157,27 @@
         VULTURES.clear();
         spawnCooldown = 0;
         return removed;
+    }
+
+    /**
+     * Ends the orbit of every bird still circling, forced ones included, so it flies off along its
+     * current heading and fades out as if its circles were done; returns how many were sent off.
+     * Birds already leaving keep their own timing and are not counted.
+     */
+    public static int dismissAll() {
+        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
+        if (config == null) {
+            config = ExperimentalConfig.defaults();
+        }
+        double angularSpeed = Mth.clamp(config.worldAmbienceVultureOrbitSpeed, 0.03, 0.75) / 20.0;
+        int dismissed = 0;
+        for (Vulture vulture : VULTURES) {
+            if (!vulture.flyingAway) {
+                vulture.startFlyingAway(angularSpeed);
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -688,8 +709,7 @@
                 traveledRadians += Math.abs(delta);
                 updateOrbitPosition(config);
                 if (traveledRadians >= orbitRadians) {
-                    flyingAway = true;
-                    flySpeed = Math.max(0.18, radius * Math.abs(delta));
+                    startFlyingAway(Math.abs(delta));
                 }
             } else {
                 flyAge++;
@@ -701,6 +721,15 @@
                 }
             }
             tickWings(config);
+        }
+
+        /**
+         * Switches to the fly-away phase along the current heading; the speed carries on from the
+         * tangential speed, radius × angularSpeed, with a floor of 0.18 blocks per tick.
+         */
+        private void startFlyingAway(double angularSpeed) {
+            flyingAway = true;
+            flySpeed = Math.max(0.18, radius * angularSpeed);
         }
 
         /**
